Most of the data-layer tests check a single happy-path input and stop there. Nothing checks what the calculation check reports when every input of a calculator is empty, or that the distance-to-travel calculator passes when both of its inputs are filled. JSON and Room storage are only exercised with one or two calculator types. View traversal is never tried on a leaf or an empty group, and the floating button is never scrolled twice in the same direction. These are the edges where regressions slip through, so the suite should cover them without loosening any existing check.

Most tests in this class follow the same pattern. It builds one or more inputs through the `data` helper, calls a public method and compares the result. That keeps the tests readable. Each behaviour is pinned at a single point, though, and several obvious neighbours of that point are left unchecked. I want to widen the cases around the behaviours already under test, not add new subjects.

The calculation check shows the clearest gap. `calculationCheckReportsTheFirstEmptyInput` asserts 0 for a complete type 0 input, `data(0, 400, 32)`, and for a complete type 2 input, `data(2, 10, 1)`. It has no such assertion for type 1. A bug that makes the distance-to-travel calculator always report 3 or 4 would pass today. The method name also promises the *first* empty input, yet no case leaves more than one input empty. I add `data(1, 300, 12)` expecting 0. I also add the all-empty inputs `data(0, 0, 0)`, `data(1, 0, 0)` and `data(2, 0, 0)`, expecting 1, 3 and 5. Those three pin the precedence: distance driven is reported before fuel consumed, and distance to travel before the car's efficiency.

For type 2 with both arguments zero, the helper sets efficiency 0 and unit 0. Under the comment's own definition, code 5 means the efficiency to convert is empty. The unit index has no code of its own, so 5 is the only sensible expectation.

The share-text test checks `getMainResultContents` only for type 1. Its comment says the main contents carry no header lines. The two full share texts for types 0 and 2 each open with the app header line and the calculator's name. So the main contents for those types are probably the share text with those two lines dropped:

- Type 0: "Distance driven : 400km\nFuel consumed : 32ℓ\nFuel efficiency : 12.5km/ℓ".
- Type 2: "Fuel efficiency : 10km/ℓ\nCurrent unit : km/ℓ → MPG\nConversion result : 10.00km/ℓ → 23.52MPG".

Asserting these explicitly covers the method for all three calculators. I could instead assert that the share text ends with the main contents. That would hide a wrong value behind a matching suffix, so I prefer the explicit strings, in line with the rest of the test.

The JSON round trip uses only `data(2, 8.5, 3)` with formUnit and toUnit set. Types 0 and 1 fill entirely different fields: distance driven and fuel consumed, or distance to travel and the car's efficiency. A serializer annotation missing on one of those fields would go unnoticed. I keep the original assertion untouched. After it I loop over `data(0, 400, 32)` and `data(1, 300, 12)`, reading each back through the same `JsonMapper.JsonMapperProvider.get().readValue` call with a `TypeReference<CalculationData>`, and compare through `toString` as the existing case does.

For Room storage, the existing test already covers ordering by date and deletion. It never checks that a stored row still describes the calculation it came from. It compares raw `getData()` strings, which would match even if `toJsonString` dropped a field. I add a separate test rather than extend the existing one. The existing one asserts exact sizes and positions, and adding rows to it would mean rewriting those checks, which I must not loosen.

The new test inserts one row per calculator type. It then parses each returned row's data back into a `CalculationData` and compares the `toString` values with those of the inputs. I deliberately do not compare by position. The three rows are created within microseconds of each other and probably share a date. The existing test only orders rows whose dates differ, by setting the first one to 1000 ms. So I collect both sides into lists, sort them with `Collections.sort` and compare the lists. That needs `ArrayList` and `Collections` imports next to the existing `java.util` ones. Like the existing database test, the new one closes the database and clears the shared instance at the end, so no open database outlives it.

The hierarchy test builds one tree and checks the depth-first, parent-first order from the root. I add three smaller expectations that follow from the same rule:

- Starting from `group` yields `group` then `inner`, so traversal from a subtree does not climb to its parent.
- Starting from the leaf `last` yields only `last`.
- A fresh `FrameLayout` with no children yields only itself.

The last two guard against a traversal that skips the starting view when it has nothing below it, or that treats an empty group differently from a leaf.

The scroll behaviour test checks one change of direction each way. It never shows that a second scroll in the same direction leaves the button alone. A behaviour that toggles visibility on every scroll, instead of following the sign of dy, would pass the existing test. A down scroll followed by an up scroll is exactly one toggle each. I extend the test:

- One more scroll with dy -10 after the button is visible must keep it `View.VISIBLE`.
- Two scrolls with dy 10 must leave it `View.GONE`.

With a toggling implementation, the extra up scroll would give GONE, so the new assertion fails where the old ones pass. With the intended sign-based behaviour, the button stays VISIBLE, then ends up GONE.

I leave `billingInfoIsReadFromThePreference` and `unitCalculatorConvertsEachPair` alone. For the unit conversions, the fixed input of 10 does not tell me whether indexes 3 and 5 divide a constant by the input or scale it. Adding a second input would mean guessing expected values I cannot derive from what the test already states.

None of these cases removes or relaxes an assertion. The helper stays as it is, and every new input goes through it, so the class comment about the data helper remains accurate.

@@ -34,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,12 @@
         // 300 km at 12 km/ℓ needs 300 / 12 = 25 ℓ; the main contents carry no header lines.
         assertEquals("Distance to travel : 300km\nMy car's fuel efficiency : 12km/ℓ\nFuel needed : 25ℓ",
                 data(1, 300, 12).getMainResultContents());
+        // The main contents of the other two calculators are their share texts without the two
+        // header lines.
+        assertEquals("Distance driven : 400km\nFuel consumed : 32ℓ\nFuel efficiency : 12.5km/ℓ",
+                data(0, 400, 32).getMainResultContents());
+        assertEquals("Fuel efficiency : 10km/ℓ\nCurrent unit : km/ℓ → MPG\nConversion result : 10.00km/ℓ → 23.52MPG",
+                data(2, 10, 0).getMainResultContents());
         // Unit 0 converts km/ℓ to MPG: 10 km/ℓ becomes 23.52 MPG, and both sides are shown with
         // two decimals.
         assertEquals("[Fuel Efficiency Calculator]\nUnit conversion\nFuel efficiency : 10km/ℓ\nCurrent unit : km/ℓ → MPG\nConversion result : 10.00km/ℓ → 23.52MPG",
@@ -104,8 +112,13 @@
         assertEquals(0, data(0, 400, 32).isCalculationCheck());
         assertEquals(3, data(1, 0, 12).isCalculationCheck());
         assertEquals(4, data(1, 300, 0).isCalculationCheck());
+        assertEquals(0, data(1, 300, 12).isCalculationCheck());
         assertEquals(5, data(2, 0, 1).isCalculationCheck());
         assertEquals(0, data(2, 10, 1).isCalculationCheck());
+        // With every input of a type empty, the code of the first input is reported.
+        assertEquals(1, data(0, 0, 0).isCalculationCheck());
+        assertEquals(3, data(1, 0, 0).isCalculationCheck());
+        assertEquals(5, data(2, 0, 0).isCalculationCheck());
     }
 
     @Test
@@ -119,6 +132,12 @@
         // The two are compared through toString, so every field that toString prints must survive
         // serialization.
         assertEquals(original.toString(), copy.toString());
+        // The other two calculator types fill different fields, and those must survive as well.
+        for (CalculationData other : Arrays.asList(data(0, 400, 32), data(1, 300, 12))) {
+            CalculationData otherCopy = JsonMapper.JsonMapperProvider.get().readValue(other.toJsonString(), new TypeReference<CalculationData>() {
+            });
+            assertEquals(other.toString(), otherCopy.toString());
+        }
     }
 
     @Test
@@ -147,6 +166,38 @@
         all = dao.getAll();
         assertEquals(1, all.size());
         assertEquals(first.getData(), all.get(0).getData());
+        // Closes the database and clears the shared instance so that no open database outlives
+        // this test.
+        DatabaseManager.getInstance().close();
+        DatabaseManager.setInstance(null);
+    }
+
+    @Test
+    public void databaseRowsReadBackAsTheCalculationsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalculationResultDao dao = DatabaseManager.Companion.getDatabase(context).getCalculationResultDao();
+        List<CalculationData> stored = Arrays.asList(data(0, 400, 32), data(1, 300, 12), data(2, 10, 0));
+        List<String> expected = new ArrayList<>();
+        for (CalculationData calculation : stored) {
+            CalculationResult row = new CalculationResult();
+            row.setData(calculation.toJsonString());
+            dao.insert(row);
+            expected.add(calculation.toString());
+        }
+
+        List<CalculationResult> all = dao.getAll();
+        assertEquals(stored.size(), all.size());
+        // Rows created within the same millisecond share a date, so their order is not fixed; each
+        // row is parsed back and both lists are sorted before they are compared.
+        List<String> actual = new ArrayList<>();
+        for (CalculationResult row : all) {
+            CalculationData calculation = JsonMapper.JsonMapperProvider.get().readValue(row.getData(), new TypeReference<CalculationData>() {
+            });
+            actual.add(calculation.toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         // Closes the database and clears the shared instance so that no open database outlives
         // this test.
         DatabaseManager.getInstance().close();
@@ -182,6 +233,12 @@
         // before root's second child last.
         List<View> views = SequencesKt.toList(ViewFlowKt.viewHierarchy(root));
         assertEquals(Arrays.<View>asList(root, group, inner, last), views);
+        // Starting from a subtree lists only that subtree, and a leaf or a group without children
+        // yields just itself.
+        assertEquals(Arrays.<View>asList(group, inner), SequencesKt.toList(ViewFlowKt.viewHierarchy(group)));
+        assertEquals(Arrays.<View>asList(last), SequencesKt.toList(ViewFlowKt.viewHierarchy(last)));
+        FrameLayout empty = new FrameLayout(context);
+        assertEquals(Arrays.<View>asList(empty), SequencesKt.toList(ViewFlowKt.viewHierarchy(empty)));
     }
 
     @Test
@@ -198,5 +255,11 @@
         assertEquals(View.GONE, fab.getVisibility());
         behavior.onNestedScroll(parent, fab, parent, 0, -10, 0, 0, ViewCompat.TYPE_TOUCH);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // Scrolling again in the same direction keeps the button as it is rather than toggling it.
+        behavior.onNestedScroll(parent, fab, parent, 0, -10, 0, 0, ViewCompat.TYPE_TOUCH);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        behavior.onNestedScroll(parent, fab, parent, 0, 10, 0, 0, ViewCompat.TYPE_TOUCH);
+        behavior.onNestedScroll(parent, fab, parent, 0, 10, 0, 0, ViewCompat.TYPE_TOUCH);
+        assertEquals(View.GONE, fab.getVisibility());
     }
 }
